The share tests never check whose shares end up where. If "my shares" started listing other people's posts, or the lucky shares left some users out, nothing would fail. We want a case where two different users each share a prize: both shares must count among the lucky shares, while each user's own list holds only what that user posted, on the server and on screen.

The last share case ends by tapping 再次参与 and checking that the product detail receives "2006" as its productId. That pins navigation for one good, but says nothing about ownership. The need comes from how the two lists relate: the lucky list is read without a token and covers everybody, while the personal list depends on who is asking. A backend or screen that mixed them up would probably still satisfy a scenario with a single user, because that user's shares and the shares on the page look the same.

So I want a scenario with two users. Each one wins good 2007 once, redeems it and posts one share with a text of their own. I compare the texts rather than only counting: a count of 1 would also pass if the first user were handed the second user's share. With a small helper that returns the share texts of a token, the first user must give exactly a list holding 第一位用户的晒单 and the second exactly 第二位用户的晒单. If the personal list leaked everyone's posts, the first user would get at least two entries and the comparison would fail with both texts in the message.

The lucky total needs more care. The backend probably keeps its data between cases, so other shares may already be there and a fixed number would depend on the order in which cases run. I read the total first and check the growth: starting from 0 it must reach 2, and starting from 11 it must reach 13. Filtering the direct request by good would narrow this down, but I would have to assume the name of that server parameter, and the growth already answers the question.

The screens deserve the same check, since the app holds one shared token. The second login replaces it, so I set the first user's token again before opening my shares; otherwise the screen would rightly show the second user's post and the case would fail for the wrong reason. There I wait for the first user's text at the top and then require a single row. For the lucky screen I expect the smaller of 10 and the new total, because the first page stops at 10: a total of 2 shows 2 rows, and a total of 13 shows 10. With few shares around, that also proves the other user's post reaches the screen.

I use two phone numbers of their own, so that neither user brings wins or shares from another case. Good 2007 suits this better than 2006, whose list is opened by good in the neighbouring case and should keep its contents. Nothing in the app has to change, and the existing checks stay as they are. What still has to be confirmed by running it is that the personal reply carries the text of each entry under shareContent for both users.

@@ -394,6 +394,31 @@
         assertEquals("2006", Host.top().getIntent().getStringExtra("productId"));
     }
 
+    /** Everyone's shares are lucky shares, but my shares hold only the user's own. */
+    @Test
+    public void sharesOfTwoUsersAreBothLuckyButEachListsOnlyTheirOwn() throws Exception {
+        // Shares posted by other tests are counted too, so the growth of the total is checked.
+        int before = ok("GET", "/draw/shares", null, null).getAsJsonObject().get("total").getAsInt();
+        String first = login("13900000809");
+        share(first, exchangeAll(first, win(first, "2007", 50, 1)).get(0), "第一位用户的晒单", 1);
+        String second = login("13900000810");
+        share(second, exchangeAll(second, win(second, "2007", 50, 1)).get(0), "第二位用户的晒单", 1);
+        int total = ok("GET", "/draw/shares", null, null).getAsJsonObject().get("total").getAsInt();
+        assertEquals(before + 2, total);
+        assertEquals(List.of("第一位用户的晒单"), shareTexts(first));
+        assertEquals(List.of("第二位用户的晒单"), shareTexts(second));
+
+        // The second login replaced the app's token, so the first user's is set again before the
+        // screens are opened.
+        UserInfoHelper.getInstance().setToken(first);
+        open("/mine/bask/in/single", null, null);
+        see("第一位用户的晒单", () -> ((MineBaskInSingleBean) shown().getData().get(0)).getShareContent());
+        assertEquals(1, shown().getData().size());
+        // The lucky list shows the other user's share as well; its first page holds at most 10.
+        open("/lucky/bask/single", null, null);
+        see(Math.min(10, total), () -> shown().getData().size());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Logs the mobile in (the app and the calls below use its token) with shells for any draw. */
@@ -449,6 +474,15 @@
         // The user's exchange orders as the server lists them, newest first as the tests above
         // rely on.
         return ok("GET", "/personal/draworders", token, null).getAsJsonObject().getAsJsonArray("content");
+    }
+
+    /** The texts of the user's own shares, in the order the server lists them. */
+    private static List<String> shareTexts(String token) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (JsonElement e : ok("GET", "/personal/share", token, null).getAsJsonObject().getAsJsonArray("content")) {
+            texts.add(e.getAsJsonObject().get("shareContent").getAsString());
+        }
+        return texts;
     }
 
     /** Posts a share with that many pictures, as the app uploads them (multipart parts "files"). */
